Switching to a UserJava account can update the shared app state and save the account to preferences in one call, but the local User shape has no such route. Its sign-in stays in memory unless the caller remembers to save it separately. Let callers switch to a local User and have it remembered in the same step, leaving today's calls unchanged.

The class accepts two user shapes, a local User and a UserJava, and the header comment says that only one changeUser overload takes a Context and persists anything. That overload handles UserJava: it sets RobotState.currentMapId and RobotState.controlVersion, then calls saveUser. For a local User, changeUser only touches static fields, which are gone once the process dies. Two of the three home screens, ActivityHome and ActivityHome2, pass a User parsed from JSON to that in-memory version, so a caller who wants the record kept has to know to make a second call.

I add a changeUser that takes a Context and a User, shaped like its UserJava neighbour: null check, RobotState assignments, saveUser, and the same "user is null" log otherwise. Making the one-argument version persist is not an option, since it has no Context and its present callers would start writing preferences they never asked for. A differently named method would hide the symmetry, whereas an overload is where someone who knows the UserJava call will look first. The fields differ by shape: a User supplies currentMapId from getUid and currentMapName from getSessionid, and controlVersion is left alone.

Take a User built with dftDev 7, nickname "ann", sessionid "s1" and uid 42. Today, passing it together with a Context does not compile, because the only two-argument changeUser wants a UserJava. With the new overload, currentMapId becomes 42, currentMapName becomes "s1", and the record goes to saveUser for the "user_info" file. A null variable of type User changes no state, writes nothing and logs the message.

Existing calls keep their binding, because a UserJava argument can never match a User parameter. The one source-level catch is a bare null literal as the second argument, which would become ambiguous; callers pass typed variables, so this should not bite. I also don't wipe the file before saving. If a UserJava account was stored earlier, values that only it writes, such as "token", survive next to the new uid. Clearing silently would go further than the UserJava overload does, and clearUser already exists for callers who want a clean file, so I state this in the comment. isPwd isn't part of what gets saved for a User, and I say that too rather than introduce a new stored key here. The header comment speaks of a single Context overload, which stops being true, so it has to describe both.

A test should pin down that the new call sets currentMapId and currentMapName, leaves controlVersion as it was, and stores the uid and sessionid under "user_info". A second case should pass a null User and check that neither RobotState nor the preferences change. A third should store a UserJava first, then a User, and confirm that "token" is still there, so the documented behaviour isn't altered by accident. How SpUtil treats a null sessionid from incomplete JSON still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Saves the signed-in user's details into shared app state and SharedPreferences. Each changeUser
- * overload copies user fields into static RobotState fields. The Context overload also persists
- * the record in the "user_info" preferences file through saveUser, and clearUser wipes that file.
- * Two user shapes are accepted: a local User, and a UserJava whose details sit in a nested
- * DataBean. The class extends Observable and DeviceStore observes it, but no method here calls
- * setChanged or notifyObservers.
+ * overload copies user fields into static RobotState fields. The Context overloads, one for each
+ * user shape, also persist the record in the "user_info" preferences file through the matching
+ * saveUser, and clearUser wipes that file. Two user shapes are accepted: a local User, and a
+ * UserJava whose details sit in a nested DataBean. The class extends Observable and DeviceStore
+ * observes it, but no method here calls setChanged or notifyObservers.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -64,6 +64,22 @@
             RobotState.currentMapId = data.getId();
             RobotState.controlVersion = data.getData().getUSERNAME();
             saveUser(context, data);
+        } else {
+            Logger2.b(TAG, "user is null");
+        }
+    }
+
+    /**
+     * Local User counterpart of the UserJava version above: sets the same RobotState fields as the
+     * one-argument User version, then persists the record with saveUser. isPwd is not stored, and
+     * keys that only the UserJava record writes, such as "token", keep their old values unless
+     * clearUser runs first. A null user is only logged.
+     */
+    public void changeUser(Context context, User user) {
+        if (user != null) {
+            RobotState.currentMapId = user.getUid();
+            RobotState.currentMapName = user.getSessionid();
+            saveUser(context, user);
         } else {
             Logger2.b(TAG, "user is null");
         }
